In a column that has water over its floor, asking for the temperature at any height above the ground gives an air temperature measured up from the sea floor. A block in the middle of the ocean is treated as air, and the air above the waves is treated as if it were already high above a surface.

Temperature should follow what actually fills the column at that height: air above the surface, water down to the floor, rock below. Callers should also be able to ask what fills a given height. Dry columns and everything at or below the ground must keep their present values.

The fault is in `rockTemperatureC`. Its first branch asks only whether `y > ground`, and if so returns `Physics.airTemperatureC(airC, y - ground - 1)`. On dry land that is sensible, because the ground is what the air rests on. In an ocean column the first thing above the ground is water, and the branch never looks at `water` or `waterLevel`, although the rock part just below it does check `water` when it picks its starting temperature.

Take a column with `ground` 100, `waterLevel` 1101, `water` true, `airC` 20 and `seaC` 18. At `y` 101, the block resting on the floor, the present code returns `Physics.airTemperatureC(20, 0)`, which is air at no height at all, deep under the sea. One block lower, at `y` 100, it starts the rock from `waterTemperatureC(100)`, the water at depth 1000. So the two neighbouring blocks come from unrelated surfaces. At `y` 1101, the first block of air, it returns `Physics.airTemperatureC(20, 1000)`, as though the sea surface were a thousand blocks up in the sky.

With the change, `y` 101 is water and gives `Physics.seaTemperatureC(18, 999)`, which sits next to the depth of 1000 that the rock starts from. `y` 1101 gives `Physics.airTemperatureC(20, 0)`, and the height grows from there. `y` 100 still gives the rock value for a top at depth 1000, one block in.

The root of it is that no method here says where the open air begins or what a given block is made of. I therefore add `surface()`, which is `waterLevel - 1` over water and `ground` otherwise, and `mediumAt(y)`, which sorts a height into `ROCK`, `WATER` or `AIR`. `temperatureC(y)` then switches on that answer. An extra `if (water && y < waterLevel)` inside the old method would mend the numbers in the water but not in the air above it, and it would leave a method named for rock as the only way to ask about the sky, and any other code wanting the distinction would have to work it out again.

`rockTemperatureC` stays, because the planet facts code calls it and passes its result on. It now returns `temperatureC(y)`, so that caller gets the corrected values without being touched. Returning only rock values there, or throwing above the ground, would take away an answer callers get today. The existing rock arithmetic keeps its lines as a private method, reached only when `mediumAt` says `ROCK`. The facts code also calls `waterTemperatureC` under some condition of its own, so it probably covers part of the ocean already; both routes now agree for a block in the water.

For dry columns `surface()` returns `ground` directly and does not go through `waterLevel`. The height handed to `Physics.airTemperatureC` is then the same `y - ground - 1` as before: with `ground` 80, `y` 90 gives a height of 9 under both versions. No water block can turn up on land either, since anything above `ground` is also above `surface()`. Caves count as rock, because the check only compares `y` with `ground`, and the comment on `mediumAt` says so.

One assumption needs checking. Measuring the air from the water surface is right only if `airC` is taken there and not at the sea floor. The parameter says only "at the surface", which probably means the water in an ocean column, and I spell that out in its description. The code that measures the columns should be checked against that reading.

A test should pin the boundaries of one ocean column: `y` at `ground`, at `ground + 1`, at `waterLevel - 1` and at `waterLevel`, checking both the medium and the temperature. The block at `waterLevel - 1` should equal the sea temperature at depth 0, and the one at `waterLevel` the air at height 0. A dry column should go straight from `ROCK` to `AIR` and match the old air formula a few blocks up.

@@ -16,7 +16,8 @@
  *                    continent radii
  * @param temperature 0 (frozen) to 1 (tropical), at the surface
  * @param humidity    0 (dry) to 1 (wet)
- * @param airC        air temperature at the surface, in °C
+ * @param airC        air temperature just above the surface, in °C: over the water where there is
+ *                    any, otherwise over the ground
  * @param seaC        sea surface temperature, in °C
  * @param biome       surface biome
  * @param cave        the cave biome under this column, or null without caves
@@ -45,9 +46,32 @@
         OCEAN_BASIN
     }
 
+    /** What fills a block of the column. */
+    public enum Medium {
+        /** Open air over the ground or the water. */
+        AIR,
+        /** Water standing over the ground. */
+        WATER,
+        /** The ground and everything under it. */
+        ROCK
+    }
+
     /** Height of the ground above sea level; negative under it. */
     public int altitude() {
         return ground - TallTerrain.SEA;
+    }
+
+    /** Top block of the column under the open air: the water surface, or the ground on dry land. */
+    public int surface() {
+        return water ? waterLevel - 1 : ground;
+    }
+
+    /** What fills the block at {@code y}. Caves are not told apart from the rock around them. */
+    public Medium mediumAt(int y) {
+        if (y <= ground) {
+            return Medium.ROCK;
+        }
+        return y <= surface() ? Medium.WATER : Medium.AIR;
     }
 
     /** Water blocks standing over the ground; 0 on dry land. */
@@ -60,11 +84,25 @@
         return Physics.seaTemperatureC(seaC, Math.max(0, waterLevel - 1 - y));
     }
 
-    /** Rock temperature at {@code y}: the air above the ground, warming with depth below it. */
+    /**
+     * Temperature at {@code y} in whatever fills the column there: the air over the surface, the
+     * water down to the floor, the rock under it.
+     */
+    public double temperatureC(int y) {
+        return switch (mediumAt(y)) {
+            case AIR -> Physics.airTemperatureC(airC, y - surface() - 1);
+            case WATER -> waterTemperatureC(y);
+            case ROCK -> groundTemperatureC(y);
+        };
+    }
+
+    /** Rock temperature at {@code y}; above the ground, that of the water or air standing there. */
     public double rockTemperatureC(int y) {
-        if (y > ground) {
-            return Physics.airTemperatureC(airC, y - ground - 1);
-        }
+        return temperatureC(y);
+    }
+
+    /** Temperature of the rock at or below the ground, warming with depth. */
+    private double groundTemperatureC(int y) {
         // Under water the rock starts from the water at the floor; on land from the surface air.
         double top = water ? waterTemperatureC(ground) : airC;
         return Physics.rockTemperatureC(top, (ground + 1) - y, Physics.ROCK_GRADIENT_C_PER_KM);
